The end-to-end test helpers wait without limit. If the installer's child JVM hangs, for example on a stalled download, waiting for the output blocks forever and the whole test run freezes. The same happens if keytool never exits or if the in-process S3 proxy never reaches the started state. The run then shows no failure and no output.

Each of these waits should be bounded. A hung child should be killed, and the test should fail with a message that names what hung and includes whatever output the child produced. Fast and normal runs should behave exactly as they do today.

Today `run` starts the installer's main class in a child JVM with stderr merged into stdout. It writes the input and closes stdin. It then calls `readAllBytes` on the child's output and only after that calls `waitFor`. The ordering is deliberate, and a comment explains it: reading to the end first keeps a chatty child from blocking on a full pipe. But `readAllBytes` only returns when the child closes its end of the pipe, which normally means when it exits. A child that never exits keeps the test thread inside `readAllBytes` forever, and the later `waitFor` never runs.

The installer tests point the child at local S3 endpoints and download paths. A child stuck in a network call or a retry loop is therefore a realistic way for a test to go wrong. When that happens, the assertion that would turn the child's output into a failure message is never reached. Nothing is reported, and the build just sits there.

`keystore` has the same shape. It starts keytool with `inheritIO` and asserts on a bare `p.waitFor()`. `s3proxy` calls `start` and then polls `getState` every 10 ms until it equals "STARTED", with no exit from the loop for any other outcome. All three are unbounded waits inside helpers that every end-to-end test goes through. So I treat them as one problem: these helpers need a time limit.

I add one public constant, `TIMEOUT`, in seconds, set to 300. That is generous enough for a cold JVM on a loaded build machine, and it still turns an infinite hang into a clear failure. Keeping it in one place means the three waits share a single limit, and it can be tuned later without touching each helper.

For `run`, a timed `waitFor(TIMEOUT, SECONDS)` alone is not enough. As long as output is read on the test thread with `readAllBytes`, the test thread never reaches `waitFor` while the child is alive. The output has to be drained elsewhere. I start a daemon thread right after the process starts, before stdin is written. It copies the child's output with `transferTo` into a `ByteArrayOutputStream`. Starting it first also removes a smaller ordering risk in the current code. Today, a child that writes more than a pipe's worth of output before reading its input would block while the test is still writing stdin. With the reader already running, that cannot happen.

The waiting itself goes into a private helper, `finish`. It waits up to `TIMEOUT` seconds. If the child is still running, it calls `destroyForcibly().waitFor()` and gives the reader a short join. It then calls `fail` with a message that names the process and includes the output collected so far. Otherwise it joins the reader, which ends once the child has exited and its write end of the pipe is closed, and returns `exitValue()`. `run` then asserts on that code exactly as before, with the output as the message. The check does not change; only how long the helper will wait does.

I considered other options. Running the whole `run` body under an executor with `Future.get(timeout)` would leave the child alive after the test gave up and would still need explicit cleanup. Putting JUnit's `assertTimeoutPreemptively` around each call in the tests would spread the concern across every caller, and it interrupts threads rather than killing the child. Killing the process here, where it was started, is the simplest way to leave no orphaned JVM behind.

`ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so the test thread can safely read the buffer while the reader thread writes it. That matters for the timeout message, which is built from a partial buffer. After `destroyForcibly`, the pipe closes under the reader and `transferTo` may throw an `IOException`. The reader catches and ignores it, because whatever it already copied is what the failure message should show. The thread is a daemon, so if the stdin write throws, for instance because the child died before reading its input, the stray reader does not keep the test JVM alive. That write failure still propagates as it does now.

The `keystore` change is simpler because keytool's output is inherited and there is no pipe to drain. I replace the bare `waitFor` with a timed one. If keytool is still running at the limit, it is killed and the test fails with a message naming keytool and the limit. Otherwise `assertEquals(0, p.exitValue())` performs the same check as before.

For `s3proxy`, I compute a deadline from `System.nanoTime()` and keep polling every 10 ms. If the deadline passes before `getState` returns "STARTED", I record the last state, call `proxy.stop()` so its Jetty server does not linger on the port, and fail with the settings file name, the limit and that state. The comparison uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so it stays correct even if the nanoTime value wraps. `stop` probably throws `Exception`, which the method already declares.

Take a normal call such as `run(0, "-lib-download-only", "-libDir", lib.toString(), ...)` that exits with 0 after a second. Under the current lines the result is the merged output, and the assertion passes. Under the new lines the reader collects the same bytes, `finish` sees exit code 0 well inside 300 seconds, and the method returns the same string. The callers that pass exit 1 also get the same output and the same assertion as before. Now suppose the child hangs forever in a download. Today the test thread blocks in `readAllBytes` with no end. With the change, after 300 seconds the child is killed, and the test fails with "S3Config -lib-download-only -libDir ... did not exit within 300 seconds; output so far:" followed by whatever the installer printed up to then.

Every signature that callers use stays the same: the two `run` overloads, `keystore`, `s3proxy`, `transientStore`, `wallet` and `read`. The new imports are `ByteArrayOutputStream`, `IOException`, `TimeUnit` and JUnit's static `fail`. The existing comment that explains the read-before-wait ordering becomes false, so I replace it with one that explains the background reader. The polling comment in `s3proxy` gets the same treatment.

A test worth having would pin down the timeout path. For example, it would start a child that never exits and assert that the failure message names it and carries its early output. Because the limit is a constant of 300 seconds, such a test would be slow today. That is a reason to keep the value in one named place.

@@ -7,9 +7,12 @@
 package oracle.backup.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
@@ -38,6 +42,12 @@
    */
   public static final String ID = "AKIDOSBWSTEST";
   public static final String KEY = "osbwsTestSecretKey";
+
+  /**
+   * Seconds a child process or a proxy start may take before the helpers give up on it; a hung
+   * installer, keytool or proxy then fails its test instead of stalling the whole run.
+   */
+  public static final long TIMEOUT = 300;
 
   /** Runs the installer's main in a child JVM; jvm holds options such as -Dname=value. */
   public static String run(int exit, String input, List<String> jvm, String... args) throws Exception
@@ -57,23 +67,64 @@
     pb.environment().keySet().removeAll(Arrays.asList("ORACLE_HOME", "ORACLE_SID",
                                                       "ORACLE_BASE_CONFIG"));
     Process p = pb.start();
+    // Output is drained on its own thread from the start, so the child never stalls on a full pipe,
+    // whether it writes before or after reading its input, and the wait for it can have a limit.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Thread reader = drain(p, buf);
     // Closing stdin after writing gives the child end of input; with input "" it gets end of input
     // at once.
     try (OutputStream in = p.getOutputStream())
     {
       in.write(input.getBytes(StandardCharsets.UTF_8));
     }
-    // Output is read to its end before waitFor, since waiting first could block a child that fills
-    // the pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    int code = finish(p, reader, buf, "S3Config " + String.join(" ", args));
+    String out = new String(buf.toByteArray(), StandardCharsets.UTF_8);
     // On a wrong exit code the child's output becomes the failure message.
-    assertEquals(exit, p.waitFor(), out);
+    assertEquals(exit, code, out);
     return out;
   }
 
   public static String run(int exit, String... args) throws Exception
   {
     return run(exit, "", new ArrayList<String>(), args);
+  }
+
+  /** Starts a daemon thread that copies the process's output into buf until the pipe closes. */
+  private static Thread drain(Process p, ByteArrayOutputStream buf)
+  {
+    Thread t = new Thread(() ->
+    {
+      try (InputStream in = p.getInputStream())
+      {
+        in.transferTo(buf);
+      }
+      catch (IOException e)
+      {
+        // The pipe closes under the reader when a hung child is killed; what was read is kept.
+      }
+    }, "child output");
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /**
+   * Waits up to TIMEOUT seconds for p to exit and returns its exit code. A process still running
+   * then is killed, and the test fails with what names it and the output read so far.
+   */
+  private static int finish(Process p, Thread reader, ByteArrayOutputStream buf, String what)
+    throws Exception
+  {
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      reader.join(TimeUnit.SECONDS.toMillis(10));
+      fail(what + " did not exit within " + TIMEOUT + " seconds; output so far:\n"
+           + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+    }
+    // The reader ends once the child has exited and its end of the pipe is closed.
+    reader.join();
+    return p.exitValue();
   }
 
   /** A JKS keystore with a self-signed certificate for 127.0.0.1 (password changeit). */
@@ -84,7 +135,12 @@
       "-genkeypair", "-alias", "s3proxy", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
       "-ext", "san=ip:127.0.0.1", "-storetype", "JKS", "-keystore", ks.toString(),
       "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-    assertEquals(0, p.waitFor());
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      fail("keytool did not exit within " + TIMEOUT + " seconds");
+    }
+    assertEquals(0, p.exitValue());
     return ks;
   }
 
@@ -104,9 +160,20 @@
       p.setProperty(overrides[i], overrides[i + 1]);
     S3Proxy proxy = S3Proxy.Builder.fromProperties(p).blobStore(store).build();
     proxy.start();
-    // Polls every 10 ms until the proxy reports STARTED before handing it back.
+    // Polls every 10 ms until the proxy reports STARTED before handing it back, for at most
+    // TIMEOUT seconds; a proxy that never gets there is stopped and fails the test.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
     while (!proxy.getState().equals("STARTED"))
+    {
+      if (System.nanoTime() - deadline > 0)
+      {
+        String state = proxy.getState();
+        proxy.stop();
+        fail("S3Proxy with " + settings + " did not start within " + TIMEOUT
+             + " seconds; state " + state);
+      }
       Thread.sleep(10);
+    }
     return proxy;
   }
 
